The two loader callbacks that give the follower adapter its cursor and take it away each wrap a single call in multi-way branching with only one branch. Make them read as the plain yes-or-no check they are, with identical behaviour for every loader id, so the cursor handling is easy to follow.

Both onLoadFinished and onLoaderReset switch on loader.getId(), yet each switch has one case, FOLLOWER_LOADER_ID, and no default. The real question is whether this is the follower loader, but the answer is spread over a switch, a case label and a break around one swapCursor call. In onLoaderReset the comment explaining why the cursor is dropped sits two levels deep for no benefit, and a stray blank line trails the switch.

I replace each switch with an if comparing loader.getId() to FOLLOWER_LOADER_ID. I considered a shared helper taking the loader and the cursor to swap in, since the two bodies differ only in that argument. It would save little, though, and it would separate the null swap from the comment that justifies it. Removing the id check altogether would be shorter still, but then any loader reaching these callbacks would affect the adapter, which is a change in behaviour. The check stays.

When a loader whose id equals FOLLOWER_LOADER_ID finishes with a cursor, the present code calls adapter.swapCursor(data) once, and the if does the same. When that loader is reset, both forms call adapter.swapCursor(null). For a loader with any other id, the switch matches nothing and the adapter is left alone; the if is false and has no else, so the result is again nothing. A null data argument is still passed straight through to the adapter for the follower id, as it is today.

The method signatures stay the same, so FriendsFragment, which only constructs this fragment and places it in a container, needs no adjustment. The comment about the loader releasing its cursor remains true and moves with the call. A test should pin four cases: finish and reset with the follower id, expecting the given cursor and null respectively, and finish and reset with a different id, expecting no call on the adapter.

@@ -122,22 +122,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        switch (loader.getId()) {
-            case FOLLOWER_LOADER_ID:
-                adapter.swapCursor(data);
-                break;
+        if (loader.getId() == FOLLOWER_LOADER_ID) {
+            adapter.swapCursor(data);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        switch (loader.getId()) {
-            case FOLLOWER_LOADER_ID:
-                // Drops the adapter's cursor when the loader is reset, so the adapter stops
-                // reading from a cursor the loader is releasing.
-                adapter.swapCursor(null);
-                break;
+        if (loader.getId() == FOLLOWER_LOADER_ID) {
+            // Drops the adapter's cursor when the loader is reset, so the adapter stops
+            // reading from a cursor the loader is releasing.
+            adapter.swapCursor(null);
         }
-
     }
 }
